The agent properties file is deleted and then rewritten in place each time a service connection is set up. A process that starts at that moment can find it missing or half written, and if an update fails midway a truncated file stays behind. Installation paths with non-ASCII characters may also not read back correctly. Readers should always find a complete set of entries: the new ones, or the previous ones if the update fails. Briefly waiting for a reader that has the file open is acceptable. Paths must survive whatever the platform encoding. Failures should still only be logged.

`updatePropertiesFile` starts by deleting the file at `AGENT_PROPERTIES_PATH` if it exists, then opens a `FileWriter` on the same path and writes five entries one after another. From the delete until the writer is closed, the path holds either nothing, an empty file, or whatever part of the buffer has reached the disk. Anything that opens the file in that window gets an incomplete answer.

That window matters because the file sits at one fixed path. The registry patcher calls this method with its model, context and logger, so probably every launch that uses the service connection rebuilds the same file. Two launches close together, or two IDE processes sharing the directory, can therefore have one side deleting while a freshly started application on the other side is reading.

The failure path is worse, because its result lasts. Suppose `connectContext` is null. The two path entries are written, the call to `getEtransPort()` throws, the catch block logs the message, and the `finally` block closes the writer, which flushes the buffer. What remains is a file with `TOOLKIT_ETRANS_BIN_PATH` and `TOOLKIT_ETRANS_BIN_DIR` and no port or DNS entries. The earlier, complete file has already been deleted, so nothing can be recovered.

There is also a quieter loss. The only close happens in `finally`, through `EdasServiceConnectUtils.close(writer)`, and that helper probably swallows exceptions, as such helpers usually do. For five short lines nearly all the real writing happens at close, so a full disk would show up exactly there. I want a failing close to count as a failed update, so the writer has to be closed explicitly inside the `try`, before anything is published.

The fix I settle on is to write the entries to a temporary file in the same directory, close it, and only then move it over the properties file. The old delete goes away entirely. Because the new file starts empty, keys from an earlier run still cannot linger, which is what the delete was there to guarantee. With a null context, the two path entries now end up in the temporary file, the exception is logged under the same message, the temporary file is deleted, and the properties file is not touched.

Keeping the previous file after a failure is a deliberate choice. Its ports may be out of date for the launch that just failed, but it is still right for an application started a moment earlier that has yet to read it. The alternative, removing the file on failure, would take away a working configuration from that application in order to give the failing one nothing. The logged message still says that the update did not happen.

A lock inside this class would be the smaller change, but it does not solve the problem. It would serialise writers within one IDE only; the agent runs in another process and takes no part in a Java monitor, and neither does a second IDE. Replacing the file in one move is the mechanism that also covers readers that know nothing about this class.

The temporary name needs the same care. A fixed name beside the target would let two IDEs write into each other's half-finished file, so I put a random UUID into it. `Files.createTempFile` would also give a unique name, but on POSIX systems it creates files readable by the owner only, and the move would carry that restriction over to the properties file. Opening an ordinary new file keeps the permissions that the user's defaults give. If the IDE is killed between the write and the move, a small leftover file can remain; its name ends in `.tmp`, so nothing should mistake it for the real one.

For the move I ask for `ATOMIC_MOVE` first. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`, in which case I fall back to `REPLACE_EXISTING`. The fallback may not be strictly atomic, but it still only starts once the content is complete, so it leaves a much smaller gap than writing the entries in place.

Windows brings a catch that the present code does not have. There, a move onto a file that another process holds open can be refused, whereas truncating and rewriting it in place may go through. Failing at once would turn a harmless overlap with a reader into a lost update. So a `FileSystemException` leads to another try, five in all with 100 milliseconds between them, which is at most 400 milliseconds of sleeping. Reading a file of five lines should take far less than that. After the last try the exception goes to the existing catch block and is logged.

The wait must not swallow an interrupt, since the surrounding `catch (Throwable t)` would hide it. If the sleep is interrupted, I set the thread's interrupt flag again and rethrow the move failure, so the update ends as a logged failure and the caller can still see that it was interrupted.

The encoding problem belongs to the same method. `FileWriter` uses the platform charset, and the present path helper only doubles backslashes. The agent probably loads the file through `Properties` from a byte stream, which decodes it as ISO-8859-1; that still has to be checked on the agent side. Take the directory `C:\Données\bin` with a UTF-8 default. Today the line holds `C:\\Données\\bin` with é stored as two bytes, and such a reader gets `C:\DonnÃ©es\bin`, a directory that does not exist. With the new escaping the value is `C:\\Donn\u00e9es\\bin`, pure ASCII, and any `Properties` reader turns it back into the original, whichever charset it decodes with.

The escaping works on UTF-16 units, so a character outside the basic plane becomes two escapes, which is what the properties format expects. A plain path such as `/opt/tools/bin` comes out unchanged, and `C:\a\b` still becomes `C:\\a\\b`, so installations that work today get the same text. Since the helper no longer deals with Windows separators alone, I call it `escapePath`. The file itself is opened as ISO-8859-1, the charset that belongs to the format, so the output no longer depends on the machine.

Tests should pin down four things. After a successful update, loading the file with `Properties` gives exactly the five keys, including a path with é and a backslash. After an update with a null context over an existing file, the bytes of that file are unchanged, one failure message is logged, and no `.tmp` file remains. A key that exists only in the old file is gone after a successful update. Finally, a reader looping over the file during repeated updates should never load fewer than five entries on a file system that supports the atomic move.

@@ -1,9 +1,10 @@
 /*
  * Manages a jar kept at a fixed path under AGENT_DIR_2_0_0 and a properties file written beside
  * it. download() creates a ".download" marker file before fetching and removes it afterwards, so
- * isAgentDownloaded treats a partly written jar as absent. updatePropertiesFile rewrites the
- * properties file with the etrans binary path and directory, the etrans port, and a local DNS
- * address and port taken from the registry context. The progress overload of downloadAgent runs
+ * isAgentDownloaded treats a partly written jar as absent. updatePropertiesFile writes the etrans
+ * binary path and directory, the etrans port, and a local DNS address and port taken from the
+ * registry context to a temporary file, then moves it over the properties file, so that readers
+ * find a complete set of entries. The progress overload of downloadAgent runs
  * the download on a worker thread under downloadLock and polls the jar size. The logger-only
  * overload downloads on the caller thread.
  */
@@ -21,10 +22,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -54,6 +60,10 @@
     private static final String AES = "AES/ECB/PKCS5Padding";
 
 
+    // How often, and how far apart, the move onto the properties file is tried while it is in use.
+    private static final int REPLACE_ATTEMPTS = 5;
+    private static final long REPLACE_RETRY_MILLIS = 100L;
+
     private static final Object downloadLock = new Object();
 
     public static String getAgentPath() {
@@ -72,42 +82,55 @@
 
     public static void updatePropertiesFile(EdasPreferenceModel.EdasServiceConnectModel model,
                                             EdasRegistryContext connectContext, EdasServiceConnectLogger logger) {
-        File file = new File(AGENT_PROPERTIES_PATH);
-        // The file is rebuilt from scratch on each call, so keys from an earlier run do not
-        // remain.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The entries are built from scratch in a file of their own, so keys from an earlier run
+        // do not remain. The name is unique because several IDE processes may share the directory.
+        File tempFile = new File(AGENT_PROPERTIES_PATH + "." + UUID.randomUUID() + ".tmp");
 
         BufferedWriter writer = null;
-        // Any failure, including a null value from the context, is logged instead of thrown. The
-        // writer is closed in finally, and the file may be left with only the lines written so
-        // far.
+        // Any failure is logged instead of thrown, and leaves the previous properties file in
+        // place.
         try {
-            writer = new BufferedWriter(new FileWriter(AGENT_PROPERTIES_PATH));
+            writer = Files.newBufferedWriter(tempFile.toPath(), StandardCharsets.ISO_8859_1);
             // ETRANS PATH
-            write(writer, ETRANS_BIN_PATH_KEY, escapeWindowsPath(EtransManager.getEtransPath()));
+            write(writer, ETRANS_BIN_PATH_KEY, escapePath(EtransManager.getEtransPath()));
             // ETRANS DIR
-            write(writer, ETRANS_BIN_DIR_KEY, escapeWindowsPath(EdasRegistryConstants.EDAS_SERVICE_CONNECT_DIR));
+            write(writer, ETRANS_BIN_DIR_KEY, escapePath(EdasRegistryConstants.EDAS_SERVICE_CONNECT_DIR));
             // ETRANS PORT
             write(writer, ETRANS_PORT, connectContext.getEtransPort());
             // DNS SERVER
             write(writer, DNS_SERVER, "127.0.0.1");
             // DNS PORT
             write(writer, DNS_PORT, connectContext.getLocalDnsPort());
+            // Closed here so that a failed flush stops the incomplete file from being used.
+            writer.close();
+            replacePropertiesFile(tempFile.toPath(), new File(AGENT_PROPERTIES_PATH).toPath());
         } catch (Throwable t) {
             logger.info("Failed to update agent properties file: " + t.getMessage());
         } finally {
             EdasServiceConnectUtils.close(writer);
+            // Still there only if the update failed.
+            tempFile.delete();
         }
     }
 
     /**
      * Backslash is an escape character in the Java properties format, so C:\a\b is written as
-     * C:\\a\\b and reads back as the original path.
-     */
-    private static String escapeWindowsPath(String path) {
-        return path.replace("\\", "\\\\");
+     * C:\\a\\b and reads back as the original path. Characters outside printable ASCII are written
+     * as Unicode escapes, so the result does not depend on the charset of the reader.
+     */
+    private static String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -143,6 +166,33 @@
         writer.write(key + "=" + value + EdasServiceConnectUtils.getLineSeperator());
     }
 
+
+    /**
+     * Moves source over target, in one step where the file system supports it. Windows can refuse
+     * the move while another process has target open, so a refused move is tried again.
+     */
+    private static void replacePropertiesFile(Path source, Path target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                try {
+                    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return;
+            } catch (FileSystemException e) {
+                if (attempt == REPLACE_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(REPLACE_RETRY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 
     public static void downloadAgent(final ProgressIndicator indicator, final EdasServiceConnectLogger logger) throws InterruptedException {
         // Download in a separate thread so progress can be reported here.
